When the server list opens, key users cannot see which button is selected or which server is in use. The list should open with the current server selected, and highlighted during key navigation, so that confirming at once keeps that server instead of picking another.

The server action clears `items` and refills it with one button per server name, but it leaves `selectedIndex` and the `hovered` flags alone. The index therefore still holds whatever position it had in the main layout, and none of the new buttons is marked. Say there are five servers, `serverIndex` is 4 and `selectedIndex` is 2 when the list opens. At present the index stays at 2, so a confirm key would probably pick the third server without ever showing it as selected. With the new lines the index becomes 4 and the fifth button is highlighted.

The button for server `i` is added at position `i`, so `serverIndex` can serve directly as the list position. I still bound it, because it can come from a stored record and I would rather not assume it fits the list being shown. With three servers, a value of 7 gives 2 and a value of -1 gives 0. I use plain `Math.min` and `Math.max` here because the bound should stop at the ends, never wrap to the other side.

The rebuild of the main layout already has the highlighting I need: it marks the item at `selectedIndex` when the pointer is disabled or an option mode is on. Copying that loop into the server action would leave one more block to keep in step, so I give it its own private method, `highlightSelected`, and call it from both places. The main layout still sets the index to 0 first, so its result is the same. Marking the current server by changing its label would also be possible, but it would leave the selection itself wrong.

In pointer mode no button is highlighted, because the condition is unchanged, though the index still moves to the current server. A confirm key there would probably choose that server too. The single-server case returns before any of this. A test should open the list with the pointer disabled and a server other than the first, then check that only that button is `hovered`. It should also cover an out-of-range index and the return to the main layout, where the first button is highlighted.

@@ -224,6 +224,10 @@
 					c.wrapLabel();
 					items.add(c);
 				}
+				// Navigation starts at the server in use; a stored index outside the list falls back to
+				// the nearest end.
+				selectedIndex = Math.max(0, Math.min(GameBootstrap.serverIndex, items.size() - 1));
+				highlightSelected();
 			break;
 			case 5:
 				// value is the server button's index, given at creation in case 4.
@@ -280,8 +284,15 @@
 		}
 		// A rebuild always restarts navigation at the first button.
 		selectedIndex = 0;
-		// The first item is highlighted only when the pointer is disabled or an option mode is on, which
-		// matches the check in handleKeys.
+		highlightSelected();
+	}
+	/**
+	 * Highlights the item at selectedIndex and clears the highlight of all others; called after
+	 * items has been refilled.
+	 */
+	private void highlightSelected() {
+		// The selected item is highlighted only when the pointer is disabled or an option mode is on,
+		// which matches the check in handleKeys.
 		if (!GameBootstrap.pointerEnabled || GameBootstrap.isOptionEnabled()) {
 			for (int i = 0; i < items.size(); i++) {
 				Button3 c = (Button3)items.get(i);
